From page 2 on, a printed sales document shows only the page number at the top, so a loose sheet cannot be matched to its order. Later pages should also show the document number and settlement unit on that line. Page 1 should stay as it is.

The page-end hook treats page 1 and all other pages differently. Page 1 gets the full header, while the else branch puts only the page text into its first cell, right-aligned across three of the four columns. Nothing in that cell says which document the sheet belongs to. Once a two-page print is separated, or two orders are mixed on a desk, the second sheet has to be matched by its goods lines.

I want the identification on the existing line rather than in a second row or a repeated full header. From the second page on the margins become 36, 36, 20 and 10, so there is only 20 at the top, and a taller header would run into the table body. The column widths are 19, 15, 11 and 2, and the page text needs far less than the 45 of 47 parts it holds now. Giving the first two columns to a left-aligned cell leaves the page text in the third, still right-aligned and still next to the narrow fourth column. The spans are then 2, 1 and 1, so the table still fills exactly one row.

Take TBNo_ as BC001 and CusName_ as 甲公司. At present the first cell on page 2 reads "第2页 ," and nothing else. With the new cell, the left side reads "单号：BC001      结算单位：甲公司" and the page text stays "第2页 ,". Page 1 does not enter this branch, so its output does not change. An empty CusName_ leaves the label with nothing after it, which is acceptable because the number still identifies the sheet.

A very long name could wrap and push the row down towards the body. At 8 point, 34 of 47 parts of the width is probably ample for real names, and the number comes first so it stays on the top line. A test should render a document of at least two pages and check that page 2 contains the number, the settlement unit and its page text, and that page 1 keeps its header. The comments that describe later pages as carrying only a page number also have to be corrected.

@@ -2,7 +2,8 @@
  * Builds a sales-document PDF on a 216 by 139 page. The constructor sets page size and margins,
  * initColumns declares seven body columns, outputTableSum adds a totals row aligned to them, and
  * outputReportFoot builds a remark and signature block. The page-end hook draws the full header
- * with barcode and customer details only on page 1, and just a page-number line on later pages. It
+ * with barcode and customer details only on page 1, and on later pages a single line with the
+ * document number, the settlement unit and the page number. It
  * also resets the document margins at each page end, so from the second page on the margins set in
  * the constructor give way to 36, 36, 20 and 10. Header and footer fields come from the data set's
  * head row.
@@ -164,8 +165,9 @@
             table.getDefaultCell().setMinimumHeight(5);
             table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
             table.setWidths(new int[] {19, 15, 11, 2});
-            // Only page 1 carries the full header; every other page gets just the page-number row,
-            // which is why the margins are reset after this branch.
+            // Only page 1 carries the full header; every other page gets one row with the document
+            // number, settlement unit and page number, which is why the margins are reset after
+            // this branch.
             if (writer.getPageNumber() == 1) {
                 PdfPCell pdfcell1 = new PdfPCell();
                 pdfcell1.setBorder(PdfPCell.UNDEFINED);
@@ -267,14 +269,24 @@
                 // not be drawn.
                 table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
             } else {
+                // The document number and settlement unit identify a sheet that got separated from
+                // page 1; they take the first two columns.
+                PdfPCell pdfcell0 = new PdfPCell();
+                pdfcell0.setBorder(PdfPCell.UNDEFINED);
+                pdfcell0.setHorizontalAlignment(Element.ALIGN_LEFT);
+                pdfcell0.setVerticalAlignment(Element.ALIGN_BOTTOM);
+                pdfcell0.setColspan(2);
+                pdfcell0.setPhrase(new Paragraph(
+                        String.format("单号：%s      结算单位：%s", local.getString("TBNo_"), local.getString("CusName_")), font8));
+                table.addCell(pdfcell0);
+
                 PdfPCell pdfcell1 = new PdfPCell();
                 pdfcell1.setBorder(PdfPCell.UNDEFINED);
                 pdfcell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 pdfcell1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                // On later pages the page text spans the first three columns, bottom and right
-                // aligned, so it sits next to the getTotalPage image in the narrow fourth column;
-                // the two cells make up a single row.
-                pdfcell1.setColspan(3);
+                // On later pages the page text takes the third column, bottom and right aligned,
+                // so it sits next to the getTotalPage image in the narrow fourth column; the
+                // three cells make up a single row.
                 pdfcell1.setPhrase(new Paragraph(String.format("第%d页 ,", writer.getPageNumber()), font8));
                 table.addCell(pdfcell1);
 
